When a rejected record has no reason, or a balance request fails without a message, the user gets a blank dialog or a blank toast and learns nothing. Both should show readable text instead. Reasons and messages that the server does send must appear unchanged.

This screen shows server-written failure text in two spots and trusts it in both. A tap on iv_bh shows dialogSure and passes the row's getErrorinfo() straight to setContent. A status other than 200 passes getMsg() straight to RxToast.normal. Nothing checks that either string says anything, so a record rejected without a reason, or a failure reply with an empty message, turns into an error display with no content.

I want each spot to choose its own fallback, because the two situations differ. For a rejection, the useful fact is that no reason was given, so the text becomes 未提供驳回原因. For a failed load, the user needs to know that loading failed and can be retried, and the status is the only other detail at hand, so I put it in the message. Skipping the dialog or toast when the text is blank would be simpler, but then a tap would seem to do nothing and a failed load would show only the empty image.

Take a row whose errorinfo is "": today setContent receives "", and afterwards it receives 未提供驳回原因. Take a reply with status 500 and msg "": today the toast gets "", and afterwards it gets 数据加载失败，请稍后重试（500）. A reason such as "账号有误" reaches the dialog exactly as before. I treat null and whitespace-only strings as blank too, since neither tells the user anything. I trim only for the check, so real text keeps its own spacing.

The image still becomes visible on a failed status, and the rows and balance are still left alone there. The two comments describing these texts have to mention the fallback, or they become false. Tests should pin down null, empty, whitespace-only and ordinary text for both spots, plus the status number in the toast. Both getters probably return String, given how their values are used, but that still has to be checked against the beans.

@@ -124,14 +124,19 @@
         diamondAdapter = new DiamondAdapter(R.layout.item_diamond, milianList);
         rlDiamondData.setAdapter(diamondAdapter);
         // Only taps on a row's iv_bh child are handled. The shared rejection dialog is shown and
-        // its text is replaced with that row's errorinfo.
+        // its text is replaced with that row's errorinfo, or with a fixed text saying that no
+        // reason was given when errorinfo is blank.
         diamondAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.iv_bh:
+                        String errorinfo = milianList.get(position).getErrorinfo();
+                        if (errorinfo == null || errorinfo.trim().isEmpty()) {
+                            errorinfo = "未提供驳回原因";
+                        }
                         dialogSure.show();
-                        dialogSure.setContent(milianList.get(position).getErrorinfo());
+                        dialogSure.setContent(errorinfo);
                         break;
                 }
 
@@ -240,9 +245,14 @@
                     }
 
                 } else {
-                    // Any other status shows the server message and the empty image. It leaves the
-                    // existing rows and the balance unchanged.
-                    RxToast.normal(baseBean.getMsg());
+                    // Any other status shows the server message and the empty image. A blank message
+                    // is replaced by a general one that carries the status. The existing rows and
+                    // the balance stay unchanged.
+                    String msg = baseBean.getMsg();
+                    if (msg == null || msg.trim().isEmpty()) {
+                        msg = "数据加载失败，请稍后重试（" + baseBean.getStatus() + "）";
+                    }
+                    RxToast.normal(msg);
                     imgGone.setVisibility(View.VISIBLE);
                 }
             }
